The uplink packet loss report gives every client row at an event time equal weight: it averages percentages that are already rounded, so a client that sent a handful of packets counts as much as one that sent thousands. A row with losses but a zero packet total can turn the result into a huge or even negative number. Each event time should show packets lost as a share of all packets counted then, ignoring rows that counted none and showing 0 if nothing remains. A report lacking any needed column, the packet total included, should always be rejected, whatever ran before.

The report is meant to say how much uplink traffic is lost at each event time. What it computes now is different. For every row it divides totalPacketLossCount by totalPacketCount, multiplies by 100, rounds to a whole number, adds those whole numbers up in averageCount and divides by the number of rows. That is a mean of client percentages, rounded twice, and the number of packets behind each percentage plays no part in it.

A small case shows the effect. Take two rows at one event time, 3 lost of 40 and 10 lost of 1000. The present lines turn the first into 7.5, rounded to 8, and the second into 1. The sum is 9, half of that is 4.5, and the row reports 5. In fact 13 packets out of 1040 are lost, which is 1.25 percent. With the counts added first and divided once, the row reports 1. The quiet client no longer drags the figure upward.

The zero total is worse than a skewed weight. The division is done in float, so 5 lost of 0 gives infinity, and Math.round turns that into Integer.MAX_VALUE. If that is the only row at its time, the row reports 2147483647 and so does the maximum. If a second row with 2 lost of 100 shares the time, the int sum is 2147483647 plus 2, which wraps to a negative number, and halving it gives about minus 1.07 billion. The comparison with maxAvgTransDelayMS then ignores that time altogether. One odd row can therefore spoil the output in two opposite ways.

I want one ratio per event time, taken from sums. The natural shape is a small accumulator for each time that holds the lost packets and all packets as long values, and knows how to turn them into a percentage. I make it a private nested class, PacketTotals, because it has no use outside this report and the arithmetic reads better when it sits apart from the row building.

I consider keeping the lists of rows and only changing the inner loop to sum two numbers. That would work, but the lists exist only so that a second pass can walk them again. Once the aggregate is a pair of sums, the rows can be folded in while they are being grouped. Lookup by event time stays as it is, only the value stored under the key changes from a list to a PacketTotals.

Order matters to whoever draws this data, so the output rows have to stay ascending by event time. At present that comes from copying the HashMap keys into a list and sorting it. A TreeMap keyed by the same Long values gives the same ascending order by itself, so the copy and the sort are no longer needed. The imports follow: ArrayList, Collections and HashMap go, while Iterator, Map and TreeMap come in.

What to do with a row whose packet total is zero needs a decision. No ratio can be formed from it, so I leave it out of both sums. Adding its losses while its total contributes nothing would inflate the share for everyone else at that time. With this rule the pair of 5 of 0 and 2 of 100 reports 2. If every row at a time counted nothing, the answer is 0, which is what a row of 0 of 0 gives today, because NaN rounds to 0.

I weigh reporting 100 for a time that has losses but no packets counted at all. It is tempting, because 0 could look like good news. But the two counters contradict each other in that case, and a full loss reading would take over the maximum row on the strength of data that cannot be trusted. Zero is the quieter choice and matches how an idle time is already shown. A row of 0 of 0 also stops diluting its neighbours: today it enters the mean as a 0 percent client.

On the arithmetic, the sums are long so that many Integer counts can be added without wrapping. The division is done in double, and only the result is narrowed to float before Math.round, so the return value is an int and still saturates instead of wrapping if a loss count is absurdly larger than its total. I do not cap the percentage at 100. A loss count above the total gives more than 100 today, and whether lost packets are part of the total is something I would have to check before changing that.

The packet total now decides the whole result, so its absence has to be handled properly. The check at the end of init tests four positions and leaves out ixTotalPacketCt. Where that column has never been seen, the position is still -1 and the row access fails with an ArrayIndexOutOfBoundsException. The comment above the check says that a missing required column is logged and raised as a ReportException, and that postProcess answers it with null. Adding the fifth position to the condition puts this column under the same rule.

That condition alone is not reliable while the positions are static. They are shared across instances, and nothing sets them back to -1, so once one report has resolved totalPacketCount a later report without it passes the check and reads whatever cell sits at the old index. The same holds for the other four. I make the fields belong to the instance and have init set all of them to -1 before it looks at the descriptors. Resetting static fields instead would let two reports running at once disturb each other.

This has a consequence worth stating. A report that lacks one of these columns and gets through today on a leftover position is turned down afterwards. I think that is right, since the numbers it yields come from an arbitrary column, but it is a visible difference. It probably affects only wrongly configured reports, because a correct descriptor set names all five.

The shape of the output rows stays put. The percentage still goes into both the calculated column and totalPacketLossCount, the event time still fills both time columns, and totalPacketCount is still written as 0. I could put the summed total there now that it is at hand, but a consumer may rely on the 0, and it is not needed for a correct ratio. The maximum is still the highest of the per-time values, so it follows the new figures without further work.

Tests should pin the weighted case, 3 of 40 with 10 of 1000 giving 1 in both columns and in the maximum row. They should cover 5 of 0 alone giving 0, the same row beside 2 of 100 giving 2, and several times arriving out of order but leaving in ascending order. For the columns, a complete report followed by one without totalPacketCount should yield null for the second, both on a fresh instance and on a reused one. A single row with a positive total, such as 3 of 40, should still give 8.

@@ -1,10 +1,11 @@
 /*
  * Converts the rows from TSMClientList.getTsmClientList into one row per distinct event time. Each
- * output row holds the mean, over the rows at that time, of totalPacketLossCount as a rounded
- * percentage of totalPacketCount, and a last row holds the highest of those means. preProcess
- * records the uptime from TSMClientList and returns the rows. postProcess resolves column
- * positions by name through init, derives absolute event times from the recorded uptime, groups
- * rows by event time, averages them, and installs the result as the report's data.
+ * output row holds the summed totalPacketLossCount of the rows at that time as a rounded
+ * percentage of their summed totalPacketCount, and a last row holds the highest of those
+ * percentages. Rows that counted no packets are left out of the sums. preProcess records the
+ * uptime from TSMClientList and returns the rows. postProcess resolves column positions by name
+ * through init, derives absolute event times from the recorded uptime, sums the packet counts by
+ * event time, and installs the resulting percentages as the report's data.
  */
 package com.cisco.server.reports.specializations;
 
@@ -14,24 +15,23 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TSMUpLinkPacketLossRatio extends DeviceReportGenerator {
     /**
-     * Positions resolved by init, with -1 meaning unresolved. They are static, so they are shared
-     * across instances, and an earlier report's position survives if a later report lacks that
-     * name.
-     */
-    private static int ixEventTime=-1;
-    private static int ixPacketLossRatioCt=-1;
-    private static int ixTimestamp=-1;
-    private static int ixCalcAvg=-1;
-    private static int ixTotalPacketCt = -1;
+     * Positions resolved by init, with -1 meaning unresolved. They belong to the report at hand:
+     * init clears them before each lookup.
+     */
+    private int ixEventTime=-1;
+    private int ixPacketLossRatioCt=-1;
+    private int ixTimestamp=-1;
+    private int ixCalcAvg=-1;
+    private int ixTotalPacketCt = -1;
     
     private static final String EVENTTIME="eventTime";
     private static final String PACKET_LOSS_RATIO_CT="totalPacketLossCount";
@@ -59,9 +59,16 @@
     
     /**
      * Records the index of every recognised attribute name in a single pass. Null descriptors are
-     * passed over, and for a duplicated name the last index wins.
+     * passed over, and for a duplicated name the last index wins. Positions from an earlier report
+     * are cleared first.
      */
     private void init(ReportData reportData) throws Exception {
+        ixEventTime=-1;
+        ixPacketLossRatioCt=-1;
+        ixTimestamp=-1;
+        ixCalcAvg=-1;
+        ixTotalPacketCt=-1;
+
         ReportAttribute[] attributeDescriptors=reportData.attributes();
         for (int pos=0;pos<attributeDescriptors.length;pos++){
             ReportAttribute reportAttribute=attributeDescriptors[pos];
@@ -84,7 +91,7 @@
         // A missing required column is logged and raised as ReportException, and postProcess
         // answers that with null.
         if (ixEventTime==-1 || ixPacketLossRatioCt==-1 || ixTimestamp==-1 ||
-        ixCalcAvg==-1)
+        ixCalcAvg==-1 || ixTotalPacketCt==-1)
         {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
@@ -127,66 +134,45 @@
           oneRow[ixEventTime] = new Long(eventTime);
       }
 
-      //Group the rows by eventTime
-      HashMap aggregatedData = new HashMap();
+      //Sum the packet counts by eventTime
+      // TreeMap keeps the event times ascending, and output rows are emitted in this order.
+      Map totalsByTime = new TreeMap();
       
       for (int counter = 0; counter < reportData.numObjects(); counter++) {
         Object[] currentObject = reportData.getObject(counter);
-        // Re-reads the freshly written event time as a Long key, so equal times collect in one
-        // list.
+        // Re-reads the freshly written event time as a Long key, so equal times share one
+        // PacketTotals. Both count cells must be Integer objects.
         Long currentEventTime=new Long(currentObject[ixEventTime].toString());
-        List newValue = (List) aggregatedData.get(currentEventTime);
-        if (newValue == null) {
-          newValue = new ArrayList();
-          aggregatedData.put(currentEventTime, newValue);
-        }
-        newValue.add(currentObject);
+        PacketTotals totals = (PacketTotals) totalsByTime.get(currentEventTime);
+        if (totals == null) {
+          totals = new PacketTotals();
+          totalsByTime.put(currentEventTime, totals);
+        }
+        totals.add(((Integer)currentObject[ixPacketLossRatioCt]).longValue(),
+                   ((Integer)currentObject[ixTotalPacketCt]).longValue());
       }
 
-      //Average the loss percentages per event time and store them in the vector
+      //Work out one loss percentage per event time and store them in the vector
       Vector averagedData = new Vector();
-      List eventTimes= new ArrayList(aggregatedData.keySet());
-      // Ascending sort, since HashMap key order is unspecified and output rows are emitted in this
-      // order.
-      Collections.sort(eventTimes);
-      
-      int one;
-      int totalPacketLostCount=0;
-      Object[] currentRow=null;
-      int averageCount=0;
       int maxAvgTransDelayMS=0;
       
-      for (int counter = 0; counter < eventTimes.size(); counter++) {
-          Long currentEventTime=(Long) eventTimes.get(counter);
-          List eventObjects = (List) aggregatedData.get(currentEventTime);
-          totalPacketLostCount=0;
-          averageCount=0;
+      for (Iterator it = totalsByTime.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          Long currentEventTime=(Long) entry.getKey();
+          int lossPercent = ((PacketTotals) entry.getValue()).lossPercent();
           
-          // To find the average packet loss percentage based on the events
-          for (one = 0; one < eventObjects.size(); one++) {
-              currentRow = (Object[]) eventObjects.get(one);
-              // Loss is turned into a whole percentage of that row's own total, and both cells
-              // must be Integer objects. Example: 3 lost of 40 gives 7.5, which rounds to 8. A
-              // zero total gives 0 when the loss is 0 and Integer.MAX_VALUE when it is positive.
-              totalPacketLostCount= Math.round(((Integer)currentRow[ixPacketLossRatioCt]).floatValue()/
-                                        ((Integer)currentRow[ixTotalPacketCt]).floatValue()*100);
-              averageCount += totalPacketLostCount;
-          }
-          if (eventObjects.size() > 0)
-              averageCount = Math.round(averageCount / (float) eventObjects.size());
-          
-          //One row per event time holding the averaged loss percentage
+          //One row per event time holding the loss percentage of that time
           Object[] rowData = new Object[reportData.attributes().length];
-          // The averaged percentage fills both the calculated column and totalPacketLossCount.
+          // The percentage fills both the calculated column and totalPacketLossCount.
           // totalPacketCount is set to 0, and every other column stays null.
           rowData[ixEventTime] = currentEventTime;
-          rowData[ixCalcAvg] = new Integer(averageCount);
-          rowData[ixPacketLossRatioCt] = new Integer(averageCount);
+          rowData[ixCalcAvg] = new Integer(lossPercent);
+          rowData[ixPacketLossRatioCt] = new Integer(lossPercent);
           rowData[ixTimestamp] = currentEventTime;
           rowData[ixTotalPacketCt] = 0;
           averagedData.add(rowData);
-          if(averageCount > maxAvgTransDelayMS)
-            maxAvgTransDelayMS = averageCount;
+          if(lossPercent > maxAvgTransDelayMS)
+            maxAvgTransDelayMS = lossPercent;
       }
       
       // Appended after all time rows, this row carries only maxAvgTransDelayMS in the calculated
@@ -199,4 +185,33 @@
       reportData.setData(averagedData);
       return reportData;
     }
+
+    /**
+     * Running packet counts of all rows that share one event time.
+     */
+    private static class PacketTotals {
+        private long lostPackets=0;
+        private long allPackets=0;
+
+        /**
+         * Adds the counts of one row. A row that counted no packets is left out of both sums,
+         * because no ratio can be formed from it.
+         */
+        void add(long lost, long total) {
+            if (total > 0) {
+                lostPackets += lost;
+                allPackets += total;
+            }
+        }
+
+        /**
+         * Returns the lost packets as a whole percentage of all packets, or 0 if none were
+         * counted. Example: 3 lost of 40 and 10 lost of 1000 give 13 of 1040, which rounds to 1.
+         */
+        int lossPercent() {
+            if (allPackets == 0)
+                return 0;
+            return Math.round((float) (lostPackets * 100.0 / allPackets));
+        }
+    }
 }
